Searching for an official account is clumsy. The only way to search is the button: pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Whatever is in the box is sent exactly as typed, so stray spaces go to the server and an empty box still sends a request. After following an account from the results, the list keeps showing the state it loaded with until the user searches again. Searching should work from the keyboard, ignore blank input, close the keyboard, and refresh the results after a successful follow.

Right now a search starts in exactly one place: the click listener on `binding.searchButton`. It hides `notFoundTip`, reads `binding.searchEdit.getText().toString()` as is, and passes that string to `queryAccount`. Nothing listens to the edit field, so the IME action key does nothing useful on a search screen. The raw text goes straight into the request parameter with nothing trimmed and nothing checked.

The stale list has a separate cause. `queryAccount` builds each `OfficialAccountInfo` from the response, and one of the constructor arguments is `bean.isSubscribed()`. Those items go to the adapter through `submitList`. When the user follows an account, `handleFollowAction` calls `OfficialAccountSubscribe`, and its `onSuccess` only shows `data.getMsg()` as a toast. The item still holds the subscribed flag from the search response, so the row keeps its pre-follow state until the user searches again by hand.

I want all of this to go through one path, so I'll move the submit logic out of the anonymous click listener into a private `submitSearch` method. Both the button and the keyboard action will call it. It hides `notFoundTip` first, as the button does now. Then it reads and trims the text. If the trimmed text is empty it returns without sending a request. Otherwise it hides the soft keyboard, remembers the query, and calls `queryAccount`. With a single path, the button and the keyboard cannot drift apart.

For the keyboard I'll set `EditorInfo.IME_ACTION_SEARCH` as the IME option on `searchEdit` and make the field single line, so the keyboard shows a search key and does not insert a newline. Then I'll attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH` and also to a hardware enter key on `ACTION_DOWN`, because some keyboards report enter with a `KeyEvent` rather than the IME action id. I check the event for null before reading it, since soft keyboards commonly pass null. I check `ACTION_DOWN` so one enter press does not submit twice. The listener returns true only when it handles the action, and other actions fall through.

I could set these IME attributes in the layout XML, but the binding class is generated from a layout I'm not touching here, and setting them in `onCreate` keeps the whole feature in one place. `setImeOptions` and `setSingleLine` exist on `TextView`. `searchEdit` is read through `getText().toString()`, so it is almost certainly an `EditText` and both calls apply.

To hide the keyboard I'll use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the edit field's window token. I'll guard against a null manager and then clear focus from the field so the cursor stops blinking over the results. This needs only platform APIs, so the new imports are `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, kept in the file's existing android-first order.

For the refresh, I'll add a `lastQuery` field set in `submitSearch`. A private `refreshLastSearch` runs `queryAccount(lastQuery)` again when there is a remembered query and the activity is not finishing. I call it from the follow success callback right after the existing toast. Re-running the search is simpler and safer than patching the one item in place. The class builds `OfficialAccountInfo` only through its full constructor, I don't want to assume setters on it, and the server response is the authoritative subscription state anyway. The cost is one more search request after each follow, and it also shows the loading indicator that `queryAccount` already shows.

Take "  news  " with trailing spaces in the box. Today the button sends the parameter as "  news  ", spaces and all, and the keyboard's search key does nothing. With the new code, the button and the search key both send "news", close the keyboard, and remember "news" as the last query. An empty box today sends a request with an empty string, and the server answers with whatever it returns for that. With the new code, an empty box or one holding only spaces sends nothing; `notFoundTip` is still hidden, as before.

For the follow flow, say a search returned an account whose `isSubscribed()` was false and the user taps follow. Today the success toast appears and the row stays as it was. With the new code the same toast appears, and then the last query runs again. `submitList` receives freshly built items whose subscribed flag comes from the new response, so the row shows the account as followed. If the follow fails, `onFailure` is unchanged and nothing is refreshed, which is right because nothing changed on the server.

A few edge cases. If a follow succeeds after the user has closed the screen, the `isFinishing()` check skips the extra request. If the user typed a new query but never submitted it, the refresh uses the last submitted query, not the edited text. That keeps the list consistent with what it was showing. `lastQuery` is set before the request goes out, so a failed search still counts as the last query. That is harmless: a refresh only runs after a follow, and a follow needs a row that came from a successful search.

Callers will notice three things. Search input is now trimmed before it is sent. Blank input no longer produces a request. A successful follow now triggers a second search request. The request parameter key, both HTTP calls and their `1` argument, and the adapter callback types are all unchanged. The title, the not-found text and the toasts keep their existing strings, and I add no new user-visible text. Empty input is skipped silently rather than shown as an error, so the feature adds no new messages.

A test should check these points. Triggering `IME_ACTION_SEARCH` on the field calls `officialAccountSearch` with trimmed text. An enter key `ACTION_UP` alone does not submit. Whitespace-only input makes no request. A successful subscribe causes exactly one more search with the previously submitted query. After a failed subscribe, no new search is issued.

@@ -1,7 +1,13 @@
 package com.tencent.qcloud.tuikit.tuiofficialaccountplugin.minimalistui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +38,7 @@
 
     SearchOfficialAccountActivityBinding binding;
     private OfficialAccountListAdapter adapter;
+    private String lastQuery;
 
     @Override
     public void finish() {
@@ -48,9 +55,22 @@
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.notFoundTip.setVisibility(View.GONE);
-                String name = binding.searchEdit.getText().toString();
-                queryAccount(name);
+                submitSearch();
+            }
+        });
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setSingleLine(true);
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         setupRecyclerView();
@@ -70,6 +90,7 @@
             @Override
             public void onSuccess(int code, BaseResponseData data) {
                 ToastUtil.toastLongMessage(data.getMsg());
+                refreshLastSearch();
             }
 
             @Override
@@ -117,6 +138,32 @@
         }, 1);
     }
 
+    private void submitSearch() {
+        binding.notFoundTip.setVisibility(View.GONE);
+        String name = binding.searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        hideKeyboard();
+        lastQuery = name;
+        queryAccount(name);
+    }
+
+    private void refreshLastSearch() {
+        if (isFinishing() || TextUtils.isEmpty(lastQuery)) {
+            return;
+        }
+        queryAccount(lastQuery);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+        }
+        binding.searchEdit.clearFocus();
+    }
+
     private void setNotFound() {
         binding.recyclerView.setVisibility(View.GONE);
         binding.notFoundTip.setText(StringUnscrambler._se_v1("").intern());
